When a second schedule link is opened while the first is still loading, the reused loading screen closes on whichever answer arrives first, even though the other link is unanswered. Outcomes are also recorded in the order the replies happen to arrive, so a slow older link can be recorded after the newer one. A link with an empty query closes the screen as well. Keep the screen open until every opened link has an outcome, and record outcomes in the order the links were opened. If the user leaves early, outcomes already received must still be recorded.

The screen can own more than one schedule lookup at a time. Its header says handleIntent runs from both onCreate and onNewIntent, so a reused instance starts a new lookup for each link. Nothing in the reply handling knows about that. Every branch that ends a lookup records its result through AlmanacPrefs and then calls finish() on the activity, as if the lookup it belongs to were the only one.

Two things go wrong when links overlap. The first answer closes the screen while another link is still waiting, so the loading animation disappears before the work is done. And because each branch records straight away, the order of the records is the order of the network. If AlmanacPrefs keeps one current result, which is probable but has to be checked, a slow older link replaces the result of the one opened last.

Take a link with query "sid=42" followed, before its reply, by one with "sid=43". Suppose the reply for 43 arrives first, with a usable item, and the reply for 42 comes later with an empty data array. Today the first reply logs the event, calls onScheduleLoaded for 43 and finishes the screen. The later one, if it is still delivered to a finished activity, calls onScheduleEmpty, so the older link has the last word.

With the new behaviour the same replies play out differently. The answer for 43 is stored with its bean, but 42 is ahead of it and still waiting, so nothing is recorded and the screen stays. When 42 answers, onScheduleEmpty is called for it with the moment its reply came in, then the event and onScheduleLoaded follow for 43. Only then is the list empty and finish() is called.

The empty query has the same fault in a smaller form. handleIntent calls finish() for it and then carries on into requestSchedule anyway, where the exception branch records a failure and finishes again. For a single link the early call is redundant. With another link loading it is harmful, since it closes the screen over a lookup that has nothing to do with the bad link. I drop the early call and let the exception branch be the one place that deals with it.

So for a lone link with an empty query the result is what it is now: one onScheduleFailed call and a closed screen. If that link arrives while "sid=42" is loading, its failure is marked at once, held behind 42, and recorded after 42 is answered. TextUtils has no other job in this file, so its import goes too.

The simplest alternative is a counter of outstanding lookups, with finish() called when it reaches zero. That fixes the early closing but leaves the records in reply order. Another is to remember only the newest link and discard replies to older ones. That gives a clear winner, but it silently drops results that are recorded today, and I do not know that nobody relies on them, so I keep one record per link.

Sending the lookups one after another would also give the right order. I decide against it because the second link would wait for a full round trip before its own request even starts, and a user who leaves in between would leave it never requested. Sending each request immediately, as now, and ordering only the recording costs a small list and keeps the network behaviour unchanged.

Each lookup therefore gets a small object that goes into openRequests before anything can fail. It starts as WAITING and becomes LOADED, EMPTY or FAILED. The reply branches only state the outcome. Recording and closing live in recordAnswered, which walks from the oldest link and stops at the first one still waiting. This also removes the repeated pairs of a preferences call and a finish() call from the nested callback.

The time passed to onScheduleEmpty and onScheduleFailed needs care. Today it is taken at the moment the reply is handled. If I took it while recording, a held answer would carry the time at which some other link was answered. So the time is stored when the outcome is set, and the recorded value keeps its present meaning. The analytics event stays next to onScheduleLoaded and just before it, as it is now.

Holding answers back creates one new risk: the user presses back while 42 is unanswered and 43 is already in. Today 43 is recorded by then. To keep that, onDestroy marks the wait as over and records everything answered so far, skipping links that are still waiting. A reply that arrives later than that is recorded directly. Order is given up in that case, because the older reply may never come, and finish() is not called again on a destroyed screen.

There is a visible cost. If the first lookup never gets a reply or an error, the screen stays open even though a later link is answered, where today that later answer closes it. A lone link without an answer already behaves this way, and onError should cover ordinary network failures. I accept it because closing early is precisely the fault, and leaving by hand still records what came in. A process killed before onDestroy does lose a held answer.

The list has no locking. The callbacks already finish the activity directly, so they probably arrive on the main thread, the same one that runs onNewIntent and onDestroy; that is worth confirming in the HTTP library. An exception thrown while the request is being set up needs no special path either, since the object is in the list by then and the catch marks it FAILED like any other failure.

Tests should pin down four situations. A single link must give exactly one record and close the screen for the loaded, empty and failed outcomes. Two links answered in reverse must be recorded in opening order, with the screen open until the second record. An empty query arriving during a lookup must not close the screen. Destroying the screen with the older link unanswered must record the newer answer once, and a later reply to the older link must also be recorded once.

@@ -5,7 +5,9 @@
  * is copied into a DingYueBean, logged as an analytics event and passed to onScheduleLoaded. An
  * empty list or null first item goes to onScheduleEmpty, and bad JSON, an HTTP error or an
  * unparsable query go to onScheduleFailed. handleIntent runs from both onCreate and onNewIntent,
- * so a reused instance handles each new link.
+ * so a reused instance handles each new link. Links may overlap: every one is requested at once,
+ * but the outcomes are recorded in the order the links were opened, and the screen closes only
+ * when none is left waiting.
  */
 package oms.mmc.app.almanac.ui;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.velviria.base.http.error.HttpError;
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OpenPluginActivity extends AlcBaseActivity {
 
     /**
@@ -36,6 +41,16 @@
      * gain if it has stopped, and stopped in onDestroy.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Links whose outcome is not recorded yet, oldest first.
+     */
+    private final List<ScheduleRequest> openRequests = new ArrayList<ScheduleRequest>();
+
+    /**
+     * Set in onDestroy; from then on an answer no longer waits for older links.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
 
     @Override
     protected void onDestroy() {
+        // An older link may never be answered now, so answers held back for it are recorded here.
+        destroyed = true;
+        recordAnswered();
         super.onDestroy();
         if (null != loadingAnimation) {
             loadingAnimation.stop();
@@ -95,15 +113,15 @@
         // Intents without data or with another host are ignored and leave the activity open.
         if (data != null && "schedule".equals(data.getHost())) {
             String query = data.getQuery();
-            if (TextUtils.isEmpty(query)) {
-                finish();
-            }
             // 空查询会在requestSchedule的异常分支中处理
             requestSchedule(query);
         }
     }
 
     private void requestSchedule(final String query) {
+        // Listed before anything can fail, so a bad query keeps its place in the order too.
+        final ScheduleRequest request = new ScheduleRequest();
+        openRequests.add(request);
         try {
             // The query is split on every "=", and element 1 is taken, so "sid=42" gives "42". A
             // query with no "=" throws ArrayIndexOutOfBoundsException and a null query throws
@@ -121,10 +139,7 @@
                         if (array != null && array.length() != 0) {
                             JSONObject dataItem = array.getJSONObject(0);
                             if (dataItem == null) {
-                                // An empty result records the current time in milliseconds, as the
-                                // failure paths do.
-                                AlmanacPrefs.onScheduleEmpty(OpenPluginActivity.this.getActivity(), System.currentTimeMillis());
-                                OpenPluginActivity.this.finish();
+                                request.answer(Outcome.EMPTY);
                             } else {
                                 // optString gives an empty string for any missing key, so a
                                 // partial item still produces a bean.
@@ -135,34 +150,82 @@
                                 schedule.title = dataItem.optString("title");
                                 schedule.img = dataItem.optString("img");
                                 schedule.num = dataItem.optString("num");
-                                AnalyticsUtils.onScheduleEvent(OpenPluginActivity.this.getActivity(), "网页打开");
-                                AlmanacPrefs.onScheduleLoaded(OpenPluginActivity.this.getActivity(), schedule);
-                                OpenPluginActivity.this.finish();
+                                request.schedule = schedule;
+                                request.answer(Outcome.LOADED);
                             }
                         } else {
-                            AlmanacPrefs.onScheduleEmpty(OpenPluginActivity.this.getActivity(), System.currentTimeMillis());
-                            OpenPluginActivity.this.finish();
+                            request.answer(Outcome.EMPTY);
                         }
                     } catch (JSONException e) {
-                        AlmanacPrefs.onScheduleFailed(OpenPluginActivity.this.getActivity(), System.currentTimeMillis());
-                        OpenPluginActivity.this.finish();
+                        request.answer(Outcome.FAILED);
                     }
                 }
 
                 @Override
                 public void onError(HttpError ex) {
-                    // The base callback handles the error first, and then the failure time is
-                    // recorded and the screen is closed.
+                    // The base callback handles the error first, and then the link is marked as
+                    // failed.
                     super.onError(ex);
-                    AlmanacPrefs.onScheduleFailed(OpenPluginActivity.this.getActivity(), System.currentTimeMillis());
-                    OpenPluginActivity.this.finish();
+                    request.answer(Outcome.FAILED);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown before the request is handed off, including query parsing.
             // Errors after the request is sent arrive through onError instead.
-            AlmanacPrefs.onScheduleFailed(getActivity(), System.currentTimeMillis());
+            request.answer(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * Records answered links from the oldest on, up to the first one still waiting, and closes the
+     * screen when no link is left.
+     */
+    private void recordAnswered() {
+        Iterator<ScheduleRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            ScheduleRequest request = iterator.next();
+            if (request.outcome != Outcome.WAITING) {
+                request.record();
+                iterator.remove();
+            } else if (!destroyed) {
+                return;
+            }
+        }
+        if (!destroyed) {
             finish();
         }
     }
+
+    private enum Outcome {
+        WAITING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * One opened link and, once it is answered, the outcome to record for it.
+     */
+    private class ScheduleRequest {
+
+        private Outcome outcome = Outcome.WAITING;
+        // Only set for a loaded schedule.
+        private DingYueBean schedule;
+        private long answeredAt;
+
+        private void answer(Outcome result) {
+            outcome = result;
+            // Taken now, because the record may have to wait for an older link.
+            answeredAt = System.currentTimeMillis();
+            recordAnswered();
+        }
+
+        private void record() {
+            if (outcome == Outcome.LOADED) {
+                AnalyticsUtils.onScheduleEvent(getActivity(), "网页打开");
+                AlmanacPrefs.onScheduleLoaded(getActivity(), schedule);
+            } else if (outcome == Outcome.EMPTY) {
+                AlmanacPrefs.onScheduleEmpty(getActivity(), answeredAt);
+            } else {
+                AlmanacPrefs.onScheduleFailed(getActivity(), answeredAt);
+            }
+        }
+    }
 }
